selectKind fails for a map whose key kind cannot serve as an object key when the configuration does not allow the fallback to a list. The only way to learn this is to call it and catch the failure. Code that wants to check a descriptor up front, or find out whether a key type suits an object at all, has nothing to ask.

Callers should be able to ask both questions without triggering the failure, and the answers should always agree with what selectKind does. The modes it picks and the way it fails stay as they are.

The rule for which keys fit an object sits inside the map branch of selectKind. It takes element 0 of the map descriptor, unwraps it through the module, and returns StructureMode.MAP if the resulting kind is an instance of m10.e_2 or equals m10.j_2.b_2.a. For any other key, json.d().b() decides between the list fallback and the failure described in the Javadoc. None of this can be reached separately, so a caller either repeats the condition or provokes the failure and catches it.

There are really two questions here. The first concerns the key type alone: can it be an object key, whatever the configuration says? The second concerns a descriptor under a concrete configuration: will selectKind come back with a mode? A map that goes through the list fallback answers no to the first and yes to the second, so a single boolean would blur the two. I want one public method for each: isPropertyKey, which takes a key descriptor and the module, and isKindSupported, which takes the same arguments as selectKind.

The obvious shortcut for the second is to call selectKind in a try block and return false on an exception. That builds an exception just to answer a question, and it would also swallow unrelated failures, for instance one raised while resolving the key. Copying the two-part kind condition into new methods is no better, because the copies could drift apart and then the check would say yes where selectKind fails. So the condition moves into one small private method, isPropertyKeyKind, which both selectKind and isPropertyKey use.

I keep that private method on the kind rather than on the descriptor. selectKind already holds the unwrapped keyDesc, and the branches below probably still need it for the failure, so the local stays. If selectKind called isPropertyKey instead, the key would be unwrapped a second time, which is wasted work at best. Only the keyKind local goes away, since the kind now passes straight into the shared condition.

Take a map whose key kind is an instance of m10.e_2, with json.d().b() false. Today selectKind returns MAP, and it still does, because isPropertyKeyKind gives true for the same kind. isPropertyKey gives true for the key, and isKindSupported gives true for the map. Now take a map whose key is itself a map, so the key kind is m10.k_2.c_2.a, which is probably not an m10.e_2. With json.d().b() false, selectKind fails as before, and both new methods give false. With json.d().b() true, selectKind falls back to a list, isPropertyKey still gives false, and isKindSupported gives true.

For descriptors that are not maps, isKindSupported returns true at once, since the Javadoc ties failure to map keys only. For maps it reads the configuration before touching the key: when the fallback is allowed every key kind is accepted, so there is nothing to resolve. An inline key is unwrapped in isPropertyKey just as in selectKind, so it is judged by its underlying kind in both places.

One limit deserves a sentence in the Javadoc. selectKind looks at the descriptor it is given and, for a map, at its key, but not at values or deeper elements. isKindSupported has the same reach, so a true answer for an outer map says nothing about a map held in its values. Walking the whole descriptor would be a different feature, with recursive types to worry about, and I leave it out. The selectKind Javadoc gains a pointer to the new check so that someone reading about the failure finds it.

Tests should pin the agreement: for each kind of key, with the fallback on and off, isKindSupported is true exactly when selectKind returns a mode. They should also cover isPropertyKey on an inline key wrapping an accepted kind and on one wrapping a rejected kind, and show that the list fallback does not change its answer. A non-map descriptor with the fallback off should be reported as supported.

@@ -37,8 +37,25 @@
   }
 
   /**
+   * Tells whether a descriptor can be the key of a map written as an object, whatever the
+   * configuration says about other keys. The descriptor is unwrapped through the module first,
+   * so an inline key is judged by its underlying kind.
+   */
+  public static final boolean isPropertyKey(m10.f_2 keyDescriptor, r10.b_2 module) {
+    Intrinsics.checkNotNullParameter(keyDescriptor, "keyDescriptor");
+    Intrinsics.checkNotNullParameter(module, "module");
+    return isPropertyKeyKind(unwrapInline(keyDescriptor, module).l());
+  }
+
+  /** Expects the kind of a key descriptor that is already unwrapped. */
+  private static boolean isPropertyKeyKind(m10.j_2 keyKind) {
+    return (keyKind instanceof m10.e_2) || Intrinsics.areEqual(keyKind, m10.j_2.b_2.a);
+  }
+
+  /**
    * Picks the structure mode for a descriptor from its kind. Map keys of an unsupported kind
-   * fall back to a list when the configuration allows it and fail otherwise.
+   * fall back to a list when the configuration allows it and fail otherwise. Whether a descriptor
+   * would fail can be asked beforehand with {@link #isKindSupported}.
    */
   public static final StructureMode selectKind(p10.a_2 json, m10.f_2 desc) {
     Intrinsics.checkNotNullParameter(json, "<this>");
@@ -55,8 +72,7 @@
       // The map key is element 0 and is unwrapped first, so an inline key is judged by its
       // underlying kind.
       m10.f_2 keyDesc = unwrapInline(desc.r(0), json.a());
-      m10.j_2 keyKind = keyDesc.l();
-      if ((keyKind instanceof m10.e_2) || Intrinsics.areEqual(keyKind, m10.j_2.b_2.a)) {
+      if (isPropertyKeyKind(keyDesc.l())) {
 
         return StructureMode.MAP;
       } else if (!json.d().b()) {
@@ -73,4 +89,23 @@
       return StructureMode.OBJ;
     }
   }
+
+  /**
+   * Tells whether {@link #selectKind} picks a mode for the descriptor instead of failing. Only a
+   * map can fail, namely when its key cannot be an object key and the configuration does not allow
+   * the fallback to a list. Maps nested deeper in the descriptor are not looked at.
+   */
+  public static final boolean isKindSupported(p10.a_2 json, m10.f_2 desc) {
+    Intrinsics.checkNotNullParameter(json, "<this>");
+    Intrinsics.checkNotNullParameter(desc, "desc");
+    if (!Intrinsics.areEqual(desc.l(), m10.k_2.c_2.a)) {
+      return true;
+    }
+
+    // With the fallback allowed every key kind is accepted, so the key need not be resolved.
+    if (json.d().b()) {
+      return true;
+    }
+    return isPropertyKey(desc.r(0), json.a());
+  }
 }
